Requests that start an activity unwrap ParcelableWrapper values only at the top level of the caller's bundle. A wrapper inside a nested Bundle, or inside a list or array of parcelables, is forwarded still wrapped. Plugin launches do no unwrapping at all. Callers that group their arguments into sub-bundles or pass several wrapped objects together therefore get different results depending on how they shaped the bundle. Activity starts and plugin launches should both deliver real parcelables wherever a wrapper sits in the bundle. Web view requests keep passing the bundle exactly as given.

Today `notifyEvent` calls `resolveParcelables` on the caller's bundle before nesting it under KEY_ARGS_BUNDLE. That helper walks the bundle's key set once. For every value that is a `ParcelableWrapper`, it stores `wrapper.unwrap()` under the same key in a scratch `convertBundle`. A second loop then copies those parcelables back over the originals. The walk only looks at direct values. A `Bundle` value, an `ArrayList` value or an array value is never opened, so any wrapper inside them travels to the remote side unchanged.

`notifyEventWithTarget` never calls the helper. It only adds key_plugin_class_name when a class name is given and then nests the bundle as it stands. A plugin launch with a wrapped argument therefore reaches the service as a wrapper, even in the simplest top-level case that `notifyEvent` already handles. I want both paths to agree, and I want the conversion to reach into the containers a caller is likely to use.

There are two examples. In the first, a bundle has key "extra" holding a child Bundle, and that child holds key "inner" with a wrapper. Today "extra" is left alone, so the remote side sees the wrapper under extra/inner. After the change the child bundle is converted in place, and extra/inner holds `wrapper.unwrap()`. In the second, key "items" holds an ArrayList of two wrappers. Today that list is sent untouched. After the change "items" holds a fresh ArrayList of the two unwrapped parcelables, written with `putParcelableArrayList`.

Nested bundles are the easy case. `bundle.get(k)` on a bundle built in this process hands back the same child Bundle object. Calling `resolveParcelables` on it recursively changes it in place, and nothing has to be written back under the outer key. That matches the existing contract that the caller's bundle is mutated, and it keeps the write-back step limited to values that really are replaced. A bundle that contains itself would recurse without end. Such a bundle cannot be parceled anyway, so I don't add a depth guard for a shape no caller can send.

Lists and arrays need replacement values, because I cannot put an unwrapped parcelable into a list typed for wrappers and be sure the bundle accepts it as a parcelable list. I write two small helpers, one for `ArrayList` and one for `Object[]`. Each builds a new container of `Parcelable`. A wrapper element becomes its unwrapped value. A plain `Parcelable` or a null element is kept as is. Each helper returns null when the container holds no wrapper at all, or when it holds anything that is neither a wrapper nor a parcelable. A null result means the key is left untouched, so string lists, string arrays, integer lists and similar values behave exactly as today. Mixed lists that cannot legally become parcelable lists are left alone rather than broken.

Inside those helpers, the wrapper check must come before the `Parcelable` check. The wrapper type is probably itself parcelable, since it travels in a Bundle. If the checks ran the other way round, a wrapper would be kept as a plain parcelable and never unwrapped. The same order applies in the top-level walk: the wrapper branch comes first, then Bundle, then ArrayList, then arrays.

The write-back can no longer fetch everything with `getParcelable`, because the scratch bundle now holds lists and arrays as well. `Bundle.putAll` copies every entry of `convertBundle` into the caller's bundle and overwrites keys that already exist. Keys that were never put into the scratch bundle stay as they are, which is what the old loop guaranteed. This also keeps the rule that the bundle is never written while its key set is being iterated.

For plugin launches I run the helper after key_plugin_class_name has been set. The class name is a String, so the walk ignores it. A null bundle is still returned from the helper untouched and nested as null, as the method comment already says for the null or empty class name case. The comment inside `notifyEventWithTarget` has to say that wrappers are now resolved too, and that this also changes the caller's bundle.

I leave `postEvent` alone. Its comment says it nests the bundle exactly as given with no ParcelableWrapper conversion, and that stays true. Its opening words, "Unlike notifyEvent", are still accurate. Web view requests are a separate path the task keeps unchanged.

The `notifyEvent` javadoc says the caller sees unwrapped parcelables afterwards. It should now say that this includes nested bundles, whose objects are changed in place, and that lists and arrays are replaced by new containers. The comment above `resolveParcelables` and the worked example inside it should describe the nested cases as well, and the comment about writing back should describe `putAll`. The change needs `java.util.ArrayList` imported. `Set` stays in use for the key walk, and `Parcelable` is used by the helpers.

Other approaches don't fit as well. One is to teach only `notifyEvent` about containers and leave plugin launches as they are, but then the two start paths would still disagree on the basic top-level case. Another is to flatten nested bundles into the top level, but that would change the key layout the remote service reads, which I must not touch. Converting in place and by replacement keeps every key where the caller put it.

A test should check that a top-level wrapper is still unwrapped under both `notifyEvent` and `notifyEventWithTarget`. It should check that a wrapper two bundles deep becomes its unwrapped value while the child Bundle object stays the same. A list of wrappers mixed with a plain parcelable and a null should come out as a parcelable list in the same order. A string array and a list holding a String should be left untouched. A null bundle with an empty class name should still reach the plugin proxy as null under KEY_ARGS_BUNDLE. The key_plugin_class_name entry should be present and unchanged after conversion.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
 
 	/**
 	 * The caller's bundle is changed in place before it is nested, so the caller afterwards sees
-	 * unwrapped parcelables; a null bundle is nested as null.
+	 * unwrapped parcelables, also inside nested bundles (changed in place as well) and inside
+	 * lists and arrays (replaced by new containers); a null bundle is nested as null.
 	 */
 	@Override
 	public void notifyEvent(String className, Bundle bundle) {
@@ -95,13 +97,15 @@
     	}
 		// A non-empty className is written into the bundle under key_plugin_class_name, creating a
 		// bundle when none was passed; this also changes the caller's bundle. With a null or empty
-		// className, a null bundle stays null.
+		// className, a null bundle stays null. ParcelableWrapper values are then resolved as in
+		// notifyEvent, which likewise changes the caller's bundle.
 		if (!TextUtils.isEmpty(className)) {
 			if (bundle == null) {
 				bundle = new Bundle();
 			}
 			bundle.putString("key_plugin_class_name", className);
 		}
+		resolveParcelables(bundle);
 		Bundle params = new Bundle();
 		params.putString("KEY_ARGS_LAUNCH_PLUGIN_NAME",
 				pluginName);
@@ -113,7 +117,8 @@
 		}
 	}
 
-	// Replaces wrapped values in the bundle with the parcelables they carry.
+	// Replaces wrapped values in the bundle with the parcelables they carry, descending into
+	// nested bundles and into lists and arrays of parcelables.
 	private static void resolveParcelables(Bundle bundle) {
 		if (bundle == null) {
 			return;
@@ -122,7 +127,8 @@
 		// Replacements are gathered in a separate bundle and written back after the scan, so the
 		// bundle is never written to while its key set is being iterated. Example: with key a
 		// holding a ParcelableWrapper and key b holding a String, a ends up holding
-		// wrapper.unwrap() and b is left unchanged.
+		// wrapper.unwrap() and b is left unchanged. A key holding a Bundle is converted in place;
+		// a key holding a list or array with wrappers gets a new container of parcelables.
 		Bundle convertBundle = new Bundle();
 
 		Set<String> keys = bundle.keySet();
@@ -131,15 +137,60 @@
 			if (v != null && v instanceof ParcelableWrapper) {
 				ParcelableWrapper wrapper = (ParcelableWrapper) v;
 				convertBundle.putParcelable(k, wrapper.unwrap());
-			}
-		}
-		// Writing back over an existing key replaces the wrapper value; keys whose values were not
-		// wrappers are untouched.
-		keys = convertBundle.keySet();
-		for (String k : keys) {
-			Parcelable p = convertBundle.getParcelable(k);
-			bundle.putParcelable(k, p);
-		}
+			} else if (v instanceof Bundle) {
+				// The nested bundle object stays under the same key, so nothing is written back.
+				resolveParcelables((Bundle) v);
+			} else if (v instanceof ArrayList) {
+				ArrayList<Parcelable> list = unwrapList((ArrayList<?>) v);
+				if (list != null) {
+					convertBundle.putParcelableArrayList(k, list);
+				}
+			} else if (v instanceof Object[]) {
+				Parcelable[] array = unwrapArray((Object[]) v);
+				if (array != null) {
+					convertBundle.putParcelableArray(k, array);
+				}
+			}
+		}
+		// Writing back over an existing key replaces the wrapper value or container; keys that
+		// were not converted are untouched.
+		bundle.putAll(convertBundle);
+	}
+
+	// Returns a copy with wrappers unwrapped, or null when the list holds no wrapper or holds a
+	// value that is neither a wrapper nor a parcelable.
+	private static ArrayList<Parcelable> unwrapList(ArrayList<?> list) {
+		boolean found = false;
+		ArrayList<Parcelable> result = new ArrayList<Parcelable>(list.size());
+		for (Object item : list) {
+			if (item instanceof ParcelableWrapper) {
+				result.add(((ParcelableWrapper) item).unwrap());
+				found = true;
+			} else if (item == null || item instanceof Parcelable) {
+				result.add((Parcelable) item);
+			} else {
+				return null;
+			}
+		}
+		return found ? result : null;
+	}
+
+	// Same rules as unwrapList, for arrays.
+	private static Parcelable[] unwrapArray(Object[] array) {
+		boolean found = false;
+		Parcelable[] result = new Parcelable[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Object item = array[i];
+			if (item instanceof ParcelableWrapper) {
+				result[i] = ((ParcelableWrapper) item).unwrap();
+				found = true;
+			} else if (item == null || item instanceof Parcelable) {
+				result[i] = (Parcelable) item;
+			} else {
+				return null;
+			}
+		}
+		return found ? result : null;
 	}
 
 	/**
